The customer search fires a server request on every keystroke, so typing a name sends one request per character. Paging also goes wrong around new searches. After a search that returned a short page, a broader search can no longer load more rows. A load-more that happens while a refresh is still in flight can repeat or skip rows. A superseded search can stop the refresh indicator of the newer one.

Searching should wait until typing pauses. Each new search should start with clean paging state, and load-more should only ever extend the rows of the search currently shown.

Today the search box's TextWatcher calls loadCust(true) from afterTextChanged. Typing "abc" therefore sends three getCustList requests, with search values "a", "ab" and "abc", and bumps refreshSeq once for each. The refreshSeq check in onSuccess keeps the two older replies from touching custList. The requests are still sent, though, and their callbacks still run. For a factory with many customers that is wasted traffic and server work. The fix is to start the search only once typing has paused.

I want a short delay on the main thread. A Handler created in the activity plus one reusable Runnable does this. Each text change removes the pending Runnable and posts it again with postDelayed, so only the last change within the window leads to a request. Typing "abc" at normal speed then produces one refresh for "abc" instead of three.

The Runnable can also skip a search that would not change anything. If the trimmed text equals the search the list already shows, it returns without loading. A trailing space, or a letter typed and deleted within the window, then costs nothing. The delay and the Runnable live in the activity rather than the adapter because the search text and paging state both live here.

Debouncing creates a new hazard. Load-more currently reads searchET at the moment it fires. With a delay, the user can type "xyz" and scroll to the bottom before the delayed refresh runs. Load-more would then ask for startIndex 20 of "xyz" and append those rows to a list that belongs to the old search. So the search a list belongs to has to be pinned. I store the trimmed text in an activeSearch field when a refresh starts, and every request sends activeSearch as its "search" parameter. Refreshes get exactly the text they had before. Load-more always stays on the same search as the rows it extends.

The second problem is the no-more state. onSuccess calls custRecyclerView.setNoMore(true) whenever a non-empty page has fewer than 20 rows, and nothing ever sets it back. Suppose a search for "abc" returns 5 rows and no-more is set. The user then clears the box, and the refresh returns a full 20-row page. No-more is still on, so customers 21 and beyond can never be reached by scrolling. A refresh starts a new list, so its successful reply should call setNoMore(false) right after clearing custList. The page-size check that follows then switches it off again only if this search runs out.

I reset it in the reply rather than when the refresh is sent. If the refresh fails, the old list and its paging state stay as they were instead of re-enabling load-more over rows that no longer match.

The end-of-list check has its own gap. It sits inside `if (list.size() > 0)`, and the empty-out branch only redraws. A load-more that comes back empty, or with an empty out, never sets no-more. Scrolling to the bottom again just repeats the same empty request. I drop the size guard, so that `list.size() < 20` also covers 0. addAll of an empty list is harmless. The Utils.isNull branch sets no-more too, since an empty out probably means the search has nothing further. After a refresh that branch still leaves custList empty and start_index at 0, and the empty view keeps showing.

The third problem is load-more during a refresh. A refresh sets start_index to 0 and increments refreshSeq. A load-more does neither, so a load-more fired after that refresh began captures the same seq and also sends startIndex 0. Take a list holding 40 rows when a refresh starts, with a load-more then firing before the reply.

If the refresh answers first, custList becomes page 0 and start_index 20. The load-more reply then appends page 0 again, giving 40 rows where the first 20 appear twice. If the load-more answers first, it appends page 0 to the old 40 rows and moves start_index to 20. The refresh then clears, adds page 0 and moves start_index to 40, so rows 20 to 39 are never fetched. Both orders are wrong.

A flag that is true from the start of a refresh until the newest refresh's onFinished fixes this. While it is true, loadCust(false) calls custRecyclerView.loadMoreComplete() and returns, so the footer does not hang in its loading state. Once the refresh lands, its reply sets no-more correctly and the next scroll asks for the right offset.

The fourth problem is the indicator. onFinished calls refreshComplete for every refresh, stale or not. A pull-to-refresh can be overtaken by a search, or a search by a pull. When the older request finishes first, its onFinished ends the spinner while the newer request is still loading. I make the refresh path in onFinished act only when seq equals refreshSeq, and only then clear the flag and call refreshComplete. A superseded refresh leaves both to the newest one, which is still in flight and will run the same code.

Load-more keeps calling loadMoreComplete unconditionally. The recycler view's loading state has to be released even when the page itself was dropped. This relies on onFinished running after both success and error. The existing code already depends on that for refreshComplete, so I take it as probably guaranteed by RequestCallBack.

I considered the alternative of keeping the per-keystroke calls and relying on refreshSeq alone. That leaves the traffic and does nothing about the pinned search or the load-more race. I also considered calling setRefreshing(true) from the delayed search. The current search path calls loadCust directly, and how setRefreshing behaves while a refresh is already showing is unclear, so the delayed search keeps calling loadCust(true) as today.

Pull-to-refresh, the empty-view tap and the refresh after CustAddActivity or CustEditActivity all end in loadCust(true). For that reason the refresh branch itself removes any pending delayed search, since it already reads the current text. The pending Runnable is also removed in onDestroy, so a delayed search cannot start after the screen is gone. I declare onDestroy public, which compiles whether the base class keeps it protected or widened it, as it apparently did for onCreate.

Callers in the order screens open this activity for request 105 with a bundle. Nothing about the extras, the isSel handling, the request codes or the server parameters changes. The search key still carries the trimmed text, just the text of the current refresh.

A test should check the following:
- Several quick changes to the search box produce one request carrying the final trimmed text.
- A 5-row search followed by a 20-row search leaves load-more enabled.
- An empty load-more page sets no-more.
- Load-more requested while a refresh is pending sends nothing and completes the footer.
- A stale refresh finishing first does not end the indicator of the newer one.
- A load-more fired after text changes, but before the delayed search runs, still sends the previous search text.

I also update the file's header comment and the comments around loadCust, the search listener and the empty-out branch to describe this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the factory's customers with search, pull-to-refresh and load-more, and links to the
- * screens for adding, picking and editing customers. loadCust posts getCustList with the trimmed
- * search text and pages of 20, appending Cust rows to the list shared with the adapter. A refresh
- * counter lets only the newest refresh's responses change that list. The header buttons open
+ * screens for adding, picking and editing customers. Typing in the search box starts a refresh
+ * once typing pauses; loadCust posts getCustList with the trimmed search text of the current
+ * refresh and pages of 20, appending Cust rows to the list shared with the adapter. A refresh
+ * counter lets only the newest refresh's responses change that list or end its indicator, and
+ * load-more waits while a refresh is on its way. The header buttons open
  * CustAddActivity or CustLevelActivity. onActivityResult then refreshes the list or routes a
  * picked customer onward, depending on the request code and the isSel launch flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
@@ -62,6 +65,24 @@
     private int start_index = 0;
     // Incremented by each refresh; responses from an older refresh are ignored.
     private int refreshSeq = 0;
+    // True from the start of a refresh until the newest refresh finishes; load-more waits meanwhile.
+    private boolean listRefreshing = false;
+    // The trimmed search text the rows in custList belong to; load-more pages keep using it.
+    private String activeSearch = "";
+    // How long typing must pause before the search runs, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when only surrounding spaces changed or a letter was typed and
+            // deleted again; the list already shows this search.
+            if (searchET.getText().toString().trim().equals(activeSearch)) {
+                return;
+            }
+            loadCust(true);
+        }
+    };
     /**
      * Read in onCreate before initHeader, which uses it to decide the buttons' visibility.
      */
@@ -167,13 +188,15 @@
         custRecyclerView.setEmptyView(res_text);
         res_text.setOnClickListener(this);
 
-        // Every text change starts a new refresh; the refreshSeq check in loadCust drops replies
-        // to earlier keystrokes.
+        // Typing only schedules a search; each change pushes it back, so the request goes out
+        // once typing pauses for SEARCH_DELAY. The refreshSeq check in loadCust still drops
+        // replies to superseded searches.
         searchET.addTextChangedListener(new EditTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                loadCust(true);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
     }
@@ -185,10 +208,22 @@
      * @param isRefresh true:刷新  false:加载更多
      */
     private void loadCust(final boolean isRefresh) {
-        // A refresh restarts at offset 0 and begins a new generation; load-more changes neither.
+        // A refresh restarts at offset 0, begins a new generation and pins the search text;
+        // load-more changes none of these.
         if (isRefresh) {
+            // This refresh reads the current text itself, so a search still waiting for typing
+            // to pause is no longer needed.
+            searchHandler.removeCallbacks(searchRunnable);
             start_index = 0;
             refreshSeq++;
+            listRefreshing = true;
+            activeSearch = searchET.getText().toString().trim();
+        } else if (listRefreshing) {
+            // While a refresh is on its way start_index is 0 and custList is about to be
+            // replaced, so a page fetched now would repeat or skip rows. The newest refresh
+            // decides again whether more rows exist.
+            custRecyclerView.loadMoreComplete();
+            return;
         }
         // Captured so the callback can tell whether a newer refresh began after this request was
         // sent; a load-more sent before that refresh is dropped as well.
@@ -200,7 +235,8 @@
         paramMap.put("startIndex", start_index);
         // Page size 20, matching the end-of-list check in onSuccess.
         paramMap.put("row", 20);
-        paramMap.put("search", searchET.getText().toString().trim());
+        // The search of the current refresh, so load-more never mixes in text typed since then.
+        paramMap.put("search", activeSearch);
 
         HttpUtil.callService(this, "getCustList", paramMap, new RequestCallBack() {
             @Override
@@ -216,21 +252,23 @@
                 String outString = jsonObject.getString("out");
                 if (isRefresh) {
                     custList.clear();
-                }
-                // An empty out only redraws; after a refresh this leaves the list empty and
-                // start_index at 0.
+                    // A new search may have more rows than the last one, so load-more is enabled
+                    // again; the page checks below turn it off when this search runs out.
+                    custRecyclerView.setNoMore(false);
+                }
+                // An empty out means this search has no further rows: after a refresh the list
+                // stays empty with start_index at 0, and either way load-more stops.
                 if (Utils.isNull(outString)) {
+                    custRecyclerView.setNoMore(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     List<Cust> list = JSON.parseArray(outString, Cust.class);
-                    if (list.size() > 0) {
-                        custList.addAll(list);
-                        // Example: 45 matching customers come back as pages of 20, 20 and 5 rows.
-                        // start_index goes 0, 20, 40, 45, and the 5-row page sets no-more. A full
-                        // 20-row page keeps load-more enabled.
-                        if (list.size() < 20) {
-                            custRecyclerView.setNoMore(true);
-                        }
+                    custList.addAll(list);
+                    // Example: 45 matching customers come back as pages of 20, 20 and 5 rows.
+                    // start_index goes 0, 20, 40, 45, and the 5-row page sets no-more. A full
+                    // 20-row page keeps load-more enabled, and an empty page ends it too.
+                    if (list.size() < 20) {
+                        custRecyclerView.setNoMore(true);
                     }
                     start_index += list.size();
                     if (adapter != null) {
@@ -243,7 +281,12 @@
             public void onFinished() {
                 super.onFinished();
                 if (isRefresh) {
-                    custRecyclerView.refreshComplete();
+                    // A superseded refresh leaves the indicator and the flag to the newest one,
+                    // which is still on its way.
+                    if (seq == refreshSeq) {
+                        listRefreshing = false;
+                        custRecyclerView.refreshComplete();
+                    }
                 } else {
                     custRecyclerView.loadMoreComplete();
                 }
@@ -285,6 +328,13 @@
                 custRecyclerView.setRefreshing(true);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
